Every log line has one fixed arrangement: an optional timestamp, the prefix, the message, then the cause. The text never says which level or thread it came from, and the order cannot be changed.

Let a logger be given a layout with {time}, {level}, {thread}, {prefix}, {message} and {cause} placed freely among plain text. Other text in braces is printed as written. {time} prints whether or not timestamps are switched on. A layout that omits {cause} must still print a cause, at the end. With no layout, or an empty one, lines must look exactly as today.

The log method is where every line takes its shape. It starts a StringBuffer, adds a timestamp if showTime is set, puts the prefix in front of the message, and then adds the cause with its stack trace. The order is written into the method as a sequence of appends, so a logger can switch the time on or change the prefix, but it cannot move anything or add anything of its own.

The larger gap is what the text leaves out. The level arrives as an int and goes straight to LogLevel.fromInt on its way to write; it never enters the buffer. A subclass that only prints the message it is handed loses the level unless it adds it back itself. The calling thread is not mentioned at all, and a subclass that passes lines to another thread before printing them could no longer find it out.

A concrete case shows it. With prefix "[net]", showTime off and a warn call with "retry" on a thread named main, the present text is "[net] retry". An error call with the same message gives the same text. With the layout "{level} [{thread}] {prefix} {message}", the warn call gives "WARN [main] [net] retry" and the error call gives "ERROR [main] [net] retry", so the two can be told apart in the text alone.

One alternative is to follow the showTime pattern and add a boolean for the level and another for the thread. That is smaller, but it answers only those two requests and leaves the order fixed, and each further wish would need another field and another branch. A single layout string covers presence, order and the punctuation between the parts, and it leaves the existing switches alone.

Another tempting route is a chain of String.replace calls, one per placeholder. I reject it because text already filled in would be searched again by the later calls. A message that happens to contain "{cause}" or "{level}" would be altered, and log messages carry arbitrary content. Instead I walk the layout once with a matcher, copy the plain text between matches and append each value straight to the buffer. Only the layout is ever searched, so braces in a message or a prefix come out as they went in.

The pattern matches only the six known names. Anything else in braces is plain text, which means a layout can hold literal braces without an escape rule. A misspelt name such as "{levle}" therefore shows up in the very first line printed. I prefer that to throwing from the setter, since a slip in how lines look is a poor reason to stop a program, and the mistake is just as easy to see.

The cause needs more care than the rest, because leaving it out loses information nobody meant to lose. Someone who writes "{level} {message}" is thinking about ordinary lines and would find out only later that stack traces had gone. So a layout that does not contain {cause} gets it added at the end when it is stored. When there is no cause, that placeholder prints nothing, so ordinary lines are unaffected.

The cause's text should be the same in both forms: a space, the cause's toString in angle brackets, then the stack trace with no separator. To avoid two copies of that code, I move it out of log into a small helper that both paths use. The standard path calls the helper immediately after appending the message, which is where the block sits today. For a RuntimeException with message "x" and the text "retry", the line still begins "retry <java.lang.RuntimeException: x>" and the trace still follows directly.

Placeholders do not bring spaces of their own, except for the one that the cause text already starts with. If the prefix is empty, "{level} {prefix} {message}" prints two spaces in a row, because the layout asked for both. Swallowing spaces by guesswork would make layouts harder to predict, so I leave that to whoever writes the layout. A null message and a null prefix both go through toText, which turns null into an empty string.

For the level word, I do not want to depend on how LogLevel turns itself into text, which would have to be checked and could change separately. The LEVEL constants are in this class, so a short mapping from those codes to ERROR, WARN, INFO and DEBUG is enough. log is public and takes any int, so a code outside the four prints as its number rather than failing; what LogLevel.fromInt does with such a code stays its own business, because it is still called in the same way.

{time} prints the date through the same dateFormat field that the class already holds, so setting a date pattern affects layouts too. It ignores showTime: asking for the time in a layout is already a clear request, and requiring a second switch would only puzzle people. I say so on setShowTime, since that setter has no effect while a layout is in use. The formatter remains one shared SimpleDateFormat, which is a separate matter that I do not take on here.

A layout may be set while other threads are logging. I keep it in a volatile field and read it once at the top of log into a local, so a single line is always built from one layout, and clearing it halfway cannot produce a null inside the filling code. Matching the pattern on every line costs a little, but a layout is short, and keeping the plain string avoids a second, parsed form that would have to stay in step with it.

With no layout set, log goes down the same path as before, and passing null or an empty string to the setter returns to it. Nothing that callers or subclasses use today changes its signature, and write still receives a LogLevel and the finished text. The comment at the top of the file and the one on LEVEL each describe the line or the codes in a way that needs a further sentence, so they get one.

Tests should use a small subclass that records what write receives. They should pin the standard line with and without a cause, the "WARN [main] [net] retry" example, and {time} printing while showTime is off. They should also cover a message containing "{level}" that comes through untouched, an unknown name kept as text, a cause printed at the end when the layout does not mention it and printed only once when it does, a level code of 9 printing "9", and a return to the standard line after the layout is set to null.

@@ -3,7 +3,8 @@
  * subclasses supply. Every Logger2 call is routed to log, either directly with a message and an
  * optional cause, or through logFormat. logFormat fills template placeholders using
  * MessageFormatter and may take a trailing Throwable as the cause. log adds an optional timestamp
- * and prefix in front of the message and the cause with its stack trace after it.
+ * and prefix in front of the message and the cause with its stack trace after it. A layout given
+ * to setLayout replaces that arrangement with one of the caller's own.
  */
 package zc0;
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.didi.sdk.tools.utils.TextUtil;
 
@@ -27,8 +30,22 @@
     public DateFormat dateFormat = new SimpleDateFormat(datePattern);
     public String prefix = "";
 
+    /**
+     * The names that a layout may hold in braces. Anything else in braces is plain text.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{(time|level|thread|prefix|message|cause)\\}");
+    /**
+     * This is null while the standard line is in use. Otherwise it always contains {cause},
+     * because setLayout adds it when it is missing.
+     */
+    private volatile String layout = null;
+
     public abstract void write(LogLevel level, Object message);
 
+    /**
+     * This applies to the standard line only. A layout prints the time exactly where it has {time}.
+     */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
@@ -38,6 +55,24 @@
         this.dateFormat = new SimpleDateFormat(datePattern);
     }
 
+    /**
+     * The word that {level} prints. A code that is not in LEVEL is printed as its number.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL.ERROR:
+                return "ERROR";
+            case LEVEL.WARN:
+                return "WARN";
+            case LEVEL.INFO:
+                return "INFO";
+            case LEVEL.DEBUG:
+                return "DEBUG";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     public String toText(Object msg) {
         if (msg == null) {
             return "";
@@ -48,9 +83,17 @@
 
     /**
      * For example, with showTime on and prefix "[net]", log(LEVEL.WARN, "retry", null) produces
-     * "<time> [net] retry" and writes it at LogLevel.fromInt(2).
+     * "<time> [net] retry" and writes it at LogLevel.fromInt(2). If a layout is set, it alone
+     * decides the text.
      */
     public void log(int level, Object message, Throwable cause) {
+        // Read once, so that a layout changed by another thread cannot affect a line halfway.
+        String currentLayout = layout;
+        if (currentLayout != null) {
+            write(LogLevel.fromInt(level), fillLayout(currentLayout, level, message, cause));
+            return;
+        }
+
         StringBuffer buf = new StringBuffer();
 
         if (showTime) {
@@ -68,8 +111,15 @@
         // A null message becomes an empty string through toText, rather than the text "null".
         buf.append(toText(message));
 
-        // The cause's toString goes inside angle brackets, and its full stack trace follows
-        // straight after it with no separator.
+        appendCause(buf, cause);
+        write(LogLevel.fromInt(level), buf.toString());
+    }
+
+    /**
+     * The cause's toString goes inside angle brackets, and its full stack trace follows straight
+     * after it with no separator. A null cause adds nothing.
+     */
+    private void appendCause(StringBuffer buf, Throwable cause) {
         if (cause != null) {
             buf.append(" <");
             buf.append(cause.toString());
@@ -81,7 +131,52 @@
             pw.close();
             buf.append(sw.toString());
         }
-        write(LogLevel.fromInt(level), buf.toString());
+    }
+
+    /**
+     * Puts each part of the line where its placeholder stands. Only the layout is searched for
+     * placeholders, so braces inside a message or prefix are copied as they are.
+     */
+    private String fillLayout(String layout, int level, Object message, Throwable cause) {
+        StringBuffer buf = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(layout);
+        int end = 0;
+        while (matcher.find()) {
+            buf.append(layout, end, matcher.start());
+            end = matcher.end();
+            String name = matcher.group(1);
+            if ("time".equals(name)) {
+                buf.append(dateFormat.format(new Date()));
+            } else if ("level".equals(name)) {
+                buf.append(levelName(level));
+            } else if ("thread".equals(name)) {
+                buf.append(Thread.currentThread().getName());
+            } else if ("prefix".equals(name)) {
+                buf.append(toText(prefix));
+            } else if ("message".equals(name)) {
+                buf.append(toText(message));
+            } else {
+                appendCause(buf, cause);
+            }
+        }
+        buf.append(layout, end, layout.length());
+        return buf.toString();
+    }
+
+    /**
+     * Arranges each line by a layout such as "{time} {level} [{thread}] {prefix} {message}".
+     * The known names are time, level, thread, prefix, message and cause. A layout without
+     * {cause} gets it at the end, so that no stack trace is lost. Null or an empty layout
+     * brings back the standard line.
+     */
+    public void setLayout(String layout) {
+        if (TextUtil.isEmpty(layout)) {
+            this.layout = null;
+        } else if (layout.contains("{cause}")) {
+            this.layout = layout;
+        } else {
+            this.layout = layout + "{cause}";
+        }
     }
 
     public void setPrefix(String prefix) {
@@ -160,7 +255,8 @@
 
     /**
      * These are the numeric codes handed to log: ERROR 1, WARN 2, DEBUG 3 and INFO 4.
-     * LogLevel.fromInt turns them into LogLevel values.
+     * LogLevel.fromInt turns them into LogLevel values, and levelName into the words that a
+     * layout prints.
      */
     interface LEVEL {
         int DEBUG = 3;
